Changes the server accepts on the lawyer settings screen do not stick when the screen is rebuilt. After do-not-disturb or the appointment fee is saved, rotating the device (or any other rebuild) shows the old checkbox state and the old fee again. An answer that arrives during a rebuild updates the discarded screen instead of the visible one. It can also close the loader that belongs to a newer request. An accepted value should stay visible across rebuilds, and each answer should close only its own loader.

The settings fragment builds its state from static values that live elsewhere. In its onCreate it calls appointmentFeePreference.setText(lawyerHome.appointment_fee) and builds the fee summary from the same value. It checks or unchecks dndPreference according to lawyerHome.dnd_status. The two request methods, setLawyerDND and setLawyerApmntFee, apply an accepted value only to the preference object they were given. Nothing writes the accepted value back to lawyerHome. Constants.REFRESH_LAWYERSPAGE is set to "yes", which probably makes the home page reload later, but that does nothing for a settings screen that is rebuilt in the meantime.

That is why a rebuild reverts the display. Take a lawyer whose lawyerHome.dnd_status is "No". They tick the box, the listener posts "Yes", the server answers Success, and pref.setChecked(true) runs with the summary "You will not receive calls from other users". Then they rotate the phone. The activity and its fragment are recreated, onCreate reads lawyerHome.dnd_status, which is still "No", and the box is unchecked again with "You will receive calls from other users". The server holds "Yes", and the screen says the opposite. If the user now ticks the box "again", the same "Yes" is posted a second time.

The fee behaves the same way, with one extra twist. With lawyerHome.appointment_fee at "300" and "500" accepted, the success path calls pref.setText("500"), which persists under the preference key, and sets the summary "Current Appointment Fee is 500 Rs/-". On rebuild, onCreate calls setText("300"). That overwrites the persisted "500" and shows "Current Appointment Fee is 300". The comment next to the success path says the dialog reopens with the accepted fee, but that only holds until the next rebuild.

The fix for the revert is to write the accepted value back to where the screen reads it. On Success, setLawyerDND sets lawyerHome.dnd_status to StatusNew and setLawyerApmntFee sets lawyerHome.appointment_fee to Amount. StatusNew is always "Yes" or "No", and the fragment compares with equalsIgnoreCase("Yes"), so the stored value round-trips. The fee field is used as a String in both setText and concatenation, so Amount fits it. These fields are read statically from this class and are probably plain public static Strings that lawyerHome fills from its own load. When the refresh flag later makes lawyerHome reload, it will overwrite them with the server's view, which by then agrees. I considered keeping a separate cache here, but a second copy of the same state is exactly what drifts. Writing the accepted value to the existing source keeps one truth, and it is the value the server just confirmed.

There is a second half to the problem. A request can still be in flight when the screen is rebuilt. The listeners pass dndPreference or appointmentFeePreference of the fragment that existed when the user acted, and the answer handlers close over that object. After a rotation that object belongs to a destroyed fragment. Its change is invisible, and the new fragment has already read the old lawyerHome value. Writing back to lawyerHome alone does not cover this case, because the new fragment's onCreate has already run.

To reach the visible entries, the class needs to know which settings fragment is on screen. I am adding a static reference that the fragment sets to itself in onCreate and clears in its onDestroy. It clears only when the reference still points at itself, because on rotation the restored instance, the replacement instance and the old one are probably created and destroyed in an order I do not want to depend on. Two small static lookups return the active fragment's dndPreference or appointmentFeePreference, and fall back to the passed-in preference when no settings fragment is showing. The success paths apply setChecked, setText and setSummary to whatever those lookups return. The fallback keeps the present behaviour when the screen has gone away entirely. Updating a detached preference is harmless, and lawyerHome already holds the value for the next visit.

The alternative the code seems to invite is to keep passing the captured preference and rely on writing lawyerHome, accepting that a mid-flight rotation shows stale values. That leaves a visible mismatch in a case that is easy to hit, because the loader gives no protection against rotation. I prefer the active-fragment lookup. It is a few lines, it is scoped to this screen, and callers of setLawyerDND and setLawyerApmntFee still pass the same arguments.

The loader has a related bug. The static dialog always holds the latest loader, and every answer path calls cancelAlertProgress(), which cancels whatever dialog currently is. Consider this sequence. The user submits a fee, so loader A opens. They rotate, and onDestroy dismisses A. On the new screen, which shows no loader, they toggle do-not-disturb, so customAlertProgress opens loader B and dialog now points at B. The fee answer arrives and cancels B while the DND request is still pending. The screen is then unguarded, which defeats the point of a non-cancelable loader.

The fix is for each request to take the dialog that is current when it starts into a final local and close exactly that one. A new cancelAlertProgress overload takes the loader to close and leaves any later one alone. In the sequence above, the fee answer now cancels A, which was already dismissed, so that call does nothing, and B stays up until the DND answer closes it. I am keeping the no-arg cancelAlertProgress as it is, because it is public and something else may call it. The request methods simply stop using it. The activity's onDestroy still dismisses the latest dialog, which is still right for a loader showing when the screen goes.

The comments have to move with the code. The note on builder and dialog says cancelAlertProgress closes the current dialog, and that is no longer how requests close their loaders. The javadoc of setLawyerDND says each response path cancels "it". That now means the loader open when the request started, and the write-back to lawyerHome needs a mention. The fee method's javadoc gets the same treatment. The comment above the initial fee setup stays true, but it now says why a rebuilt screen shows the new fee. The comments on the final cancel in the DND answer and on the success branches are reworded to match.

Some things deliberately stay as they are. The initial fee summary keeps its format without the currency suffix, and the success summary keeps " Rs/-". So after the fix the rebuilt screen in the example reads "Current Appointment Fee is 500", not the old 300, and no wording changes. Refusals, parse failures and network errors do not touch lawyerHome or any preference, so a failed change never leaks into the rebuilt screen. The flags isDNDStatusChanged and isAmountChnaged, the parameters, the headers and the toasts are untouched, so the server protocol is unchanged.

Edge cases remain. If the answer arrives when no settings fragment exists, because the user has already left, the lookups return the original preference and lawyerHome still gets the value. If the active fragment's preference field is null, the lookup also falls back. The fragment already dereferences those fields in onCreate, so that should not happen in practice. The activity is still the source of the toast context, as it is today.

A test should pin down several behaviours. Set lawyerHome.dnd_status to "No", start the activity, deliver a Success answer for "Yes", recreate the activity, and check that the box is checked with the "not receive calls" summary. Do the same for the fee from "300" to "500", and assert that the rebuilt text is "500" and the summary is "Current Appointment Fee is 500". Start a fee request, recreate the activity, start a DND request, then deliver the fee answer first, and assert that the second loader is still showing and that the fee landed on the new fragment's preference. Finally, deliver a refusal and check that lawyerHome keeps its old values.

@@ -57,8 +57,9 @@
      */
     static String accessToken ="";
     /**
-     * Both hold the one loader on screen. customAlertProgress replaces them on each call, and
-     * cancelAlertProgress and onDestroy close the current dialog.
+     * Both hold the latest loader. customAlertProgress replaces them on each call and onDestroy
+     * closes the current dialog; each request remembers the loader opened for it and closes only
+     * that one when its answer arrives.
      */
     static AlertDialog.Builder builder;
     static AlertDialog dialog;
@@ -68,6 +69,13 @@
      */
     static boolean isDNDStatusChanged;
     static boolean isAmountChnaged;
+    /**
+     * The settings fragment currently on screen, or null while none is. A server answer is applied
+     * to this fragment's entries rather than to the ones captured when the request started, so an
+     * answer that arrives after the screen is rebuilt (for example on rotation) still reaches what
+     * the user sees.
+     */
+    static MainPreferenceFragment activeFragment;
 
 
     @Override
@@ -139,13 +147,16 @@
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // From here on, request answers are applied to this fragment's entries.
+            activeFragment = this;
             addPreferencesFromResource(R.xml.lawyer_settings);
             dndPreference = (CheckBoxPreference) findPreference("key_do_not_distrub");
             feedbackPreference = findPreference(getString(R.string.key_send_feedback));
             sttusPreference = findPreference("Change Status");
            appointmentFeePreference = (EditTextPreference) findPreference("Set Appointment Fee");
             // Both the fee text and its summary come from lawyerHome.appointment_fee as it was
-            // when the fragment was created.
+            // when the fragment was created. An accepted fee is written back there, so a screen
+            // rebuilt after the change (for example on rotation) shows the new fee.
             appointmentFeePreference.setText(lawyerHome.appointment_fee);
             versionPreference = findPreference("Version");
 
@@ -236,6 +247,17 @@
 
 
     }
+
+        /**
+         * Stops request answers from being applied here once this fragment is gone. The reference
+         * is cleared only if it still points at this fragment, since a rebuilt screen may already
+         * have registered its own.
+         */
+        @Override
+        public void onDestroy() {
+            if (activeFragment == this) activeFragment = null;
+            super.onDestroy();
+        }
 }
 
         /**
@@ -258,12 +280,16 @@
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.email)));
         }
    /**
-    * Posts the new do-not-disturb value ("Yes" or "No") and, on success, applies it to the
-    * checkbox. The caller must have opened the loader first, because each response path cancels
-    * it.
+    * Posts the new do-not-disturb value ("Yes" or "No") and, on success, stores it in
+    * lawyerHome.dnd_status and applies it to the checkbox of the settings screen now showing, or
+    * to pref when none is. The caller must have opened the loader first, because each response
+    * path cancels the loader that was open when the request started.
     */
    public static void setLawyerDND(final Context _context, final String StatusNew, final CheckBoxPreference pref) {
         isDNDStatusChanged=false;
+        // Kept for this request alone: if the screen is rebuilt and another request opens a new
+        // loader meanwhile, this answer must not close that one.
+        final AlertDialog loader = dialog;
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 Constants.LAWYER_SET_DND,
                 new Response.Listener<String>() {
@@ -281,12 +307,17 @@
                             // The comparison is exact and case-sensitive, so only "Success" counts
                             // as accepted.
                             if (serverresponse.getString("status").equals("Success")) {
-                                // The change listener left the checkbox unchanged; it takes the
-                                // accepted value now.
-                                pref.setChecked(StatusNew.equals("Yes"));
+                                // Stored where the settings screen reads its initial state, so a
+                                // screen rebuilt after this answer shows the accepted value.
+                                lawyerHome.dnd_status = StatusNew;
+                                // The change listener left the checkbox unchanged; the box on the
+                                // screen now showing takes the accepted value, even if that screen
+                                // was rebuilt while the request was pending.
+                                CheckBoxPreference target = currentDndPreference(pref);
+                                target.setChecked(StatusNew.equals("Yes"));
                                 // The summary is derived from the checked state just set, so it
                                 // always matches the box.
-                                pref.setSummary(pref.isChecked() ? "You will not receive calls from other users" : "You will receive calls from other users");
+                                target.setSummary(target.isChecked() ? "You will not receive calls from other users" : "You will receive calls from other users");
                                 isDNDStatusChanged=true;
                                 // Raises the shared refresh flag in Constants only after a change
                                 // the server accepted.
@@ -301,9 +332,9 @@
                             e.printStackTrace();
                             Toast.makeText(_context, "Some error occured. Please try later", Toast.LENGTH_SHORT).show();
                         }
-                        // Placed after the try/catch, so the loader closes on success, on a server
-                        // refusal and on a parse failure alike.
-                        SettingsActivity.cancelAlertProgress();
+                        // Placed after the try/catch, so this request's loader closes on success,
+                        // on a server refusal and on a parse failure alike.
+                        SettingsActivity.cancelAlertProgress(loader);
 
 
                     }
@@ -327,7 +358,7 @@
                         } else {
                             Toast.makeText(_context, "No Internet Connection available", Toast.LENGTH_SHORT).show();
                         }
-                        SettingsActivity.cancelAlertProgress();
+                        SettingsActivity.cancelAlertProgress(loader);
 
 
                     }
@@ -360,6 +391,33 @@
         builder.setCancelable(true);
         dialog.cancel();
 
+    }
+    /**
+     * Closes the given loader only, leaving any loader opened later for another request on
+     * screen. Cancelling a loader that onDestroy already dismissed does nothing.
+     */
+    static void cancelAlertProgress(AlertDialog loader){
+        loader.cancel();
+    }
+    /**
+     * Returns the do-not-disturb entry of the settings fragment on screen, or fallback when no
+     * settings fragment is showing.
+     */
+    static CheckBoxPreference currentDndPreference(CheckBoxPreference fallback) {
+        if (activeFragment != null && activeFragment.dndPreference != null) {
+            return activeFragment.dndPreference;
+        }
+        return fallback;
+    }
+    /**
+     * Returns the appointment fee entry of the settings fragment on screen, or fallback when no
+     * settings fragment is showing.
+     */
+    static EditTextPreference currentFeePreference(EditTextPreference fallback) {
+        if (activeFragment != null && activeFragment.appointmentFeePreference != null) {
+            return activeFragment.appointmentFeePreference;
+        }
+        return fallback;
     }
     /**
      * Shows a loader built from custom_progress_alert with its frame animation running. Making it
@@ -385,10 +443,12 @@
     }
     /**
      * Follows the same request, response and loader pattern as setLawyerDND, posting
-     * lawyer_appointment_fee instead.
+     * lawyer_appointment_fee instead and storing an accepted fee in lawyerHome.appointment_fee.
      */
     public static void setLawyerApmntFee(final Context _context, final String Amount, final EditTextPreference pref) {
         isAmountChnaged=false;
+        // As in setLawyerDND, the answer closes only the loader opened for this request.
+        final AlertDialog loader = dialog;
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 Constants.LAWYER_SET_FEE,
                 new Response.Listener<String>() {
@@ -403,13 +463,19 @@
 
                             if (serverresponse.getString("status").equals("Success")) {
                                 isAmountChnaged=true;
+                                // Stored where the settings screen reads its initial fee, so a
+                                // rebuilt screen does not put the old fee back.
+                                lawyerHome.appointment_fee = Amount;
+                                // Applied to the fee entry on screen now, even if that screen was
+                                // rebuilt while the request was pending.
+                                EditTextPreference target = currentFeePreference(pref);
                                 // setText also persists the value under the preference's key, so
                                 // the dialog reopens with the accepted fee.
-                                pref.setText(Amount);
+                                target.setText(Amount);
                                 Constants.REFRESH_LAWYERSPAGE="yes";
                                 // Unlike the initial summary, this one adds a currency suffix; for
                                 // example, "500" becomes "Current Appointment Fee is 500 Rs/-".
-                                pref.setSummary("Current Appointment Fee is " + Amount + " Rs/-");
+                                target.setSummary("Current Appointment Fee is " + Amount + " Rs/-");
 
                                 Toast.makeText(_context, serverresponse.getString("message").toString(), Toast.LENGTH_SHORT).show();
                             } else {
@@ -420,7 +486,7 @@
                             e.printStackTrace();
                             Toast.makeText(_context, "Some error occured. Please try later", Toast.LENGTH_SHORT).show();
                         }
-                        SettingsActivity.cancelAlertProgress();
+                        SettingsActivity.cancelAlertProgress(loader);
 
                     }
                 },
@@ -442,7 +508,7 @@
                         } else {
                             Toast.makeText(_context, "No Internet Connection available", Toast.LENGTH_SHORT).show();
                         }
-                        SettingsActivity.cancelAlertProgress();
+                        SettingsActivity.cancelAlertProgress(loader);
 
                     }
                 }) {
